The transition handling repeats the same animation-loading call four times, once per open/close and enter/exit case, so the direction mapping is buried in boilerplate. It should read as one clear mapping, with unchanged animations for every transition.

Today onCreateAnimation has an if/else-if on transit, each branch with a nested if on enter. All four leaves call AnimationUtils.loadAnimation(getActivity(), ...) and differ only in the resource id. Any other transit falls through to super.onCreateAnimation(transit, enter, nextAnim). The only real information here is which of the four slide resources goes with which pair of transit and enter. The four identical load calls hide that and leave four places to keep in step if the loading ever changes.

I want the method to choose a resource id first and load it once. Each transit branch becomes a single conditional on enter: open picks slide_in_right or slide_out_left, and close picks slide_in_left or slide_out_right. An else branch returns the super result directly, so unrelated transitions never reach the load call. I considered a switch on transit, which works because the FragmentTransaction constants are compile-time ints. A small lookup table would also work. The switch reads no better than the existing if/else-if, and a table is too much for four entries. Keeping the if/else-if shape also leaves the comment above it accurate as it stands.

Behaviour has to stay exactly the same. With transit equal to TRANSIT_FRAGMENT_OPEN and enter true, the current code loads slide_in_right, and so does the new one. With TRANSIT_FRAGMENT_CLOSE and enter false, both load slide_out_right. With a transit that is neither, for example TRANSIT_FRAGMENT_FADE, both return super.onCreateAnimation(transit, enter, nextAnim) with the same three arguments. The local holding the id is assigned on every path that reaches the load, so the compiler accepts it without a default.

Nothing outside the method changes. It stays public with the same signature, and no caller depends on how it works inside. A test should cover the four combinations of open or close with enter true or false, checking each loaded animation against its slide resource. It should also check that one unrelated transit still gets the super result.

@@ -212,20 +212,15 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Opening slides in from the right and pushes out to the left, closing does the reverse,
         // and other transitions use the default.
+        int animation;
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-            }
+            animation = enter ? R.anim.slide_in_right : R.anim.slide_out_left;
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-            }
-        }
-        return super.onCreateAnimation(transit, enter, nextAnim);
+            animation = enter ? R.anim.slide_in_left : R.anim.slide_out_right;
+        } else {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        return AnimationUtils.loadAnimation(getActivity(), animation);
     }
 
     @Override
